The calendar activity grid can only replace its whole list. Loading another page of events means rebuilding the full list outside the grid and redrawing every cell. The grid should accept more entries at the end and show only those new cells.

Right now the adapter holds its entries in `listBeanList`. The only way to change them after construction is `refrashData`, which swaps the reference and notifies nothing. The event calendar screen builds the adapter with no list and later hands it `calendarList.getList()` through `refrashData`. If that screen wants to show a second page of events, it has two options. It can build a combined list itself and call `refrashData` plus a full notify, which rebinds every cell and reloads every Glide image. Or it can reach into the list it passed in, which is probably the model's own list.

I want an append operation that lives in the adapter, since the adapter already owns the list and knows its size. It should copy the current entries and the new ones into a fresh `ArrayList` instead of calling `addAll` on `listBeanList` directly. That reference may be the caller's model list, and it might not be modifiable. After the copy it can call `notifyItemRangeInserted` for just the new range, so existing cells and their loaded images stay put. I leave `refrashData` as it is, with no notify added. The calendar screen calls it today, so changing when it redraws would change behaviour the task does not ask about.

Edge cases:
- A null or empty batch returns without touching anything.
- If no list has been set yet, as after the one-argument constructor, the method takes a copy of the batch and calls `notifyDataSetChanged`, since there is no previous range to extend.
- Positions stored in view tags stay valid, because new items only go after the old ones.

The change also needs an import of `java.util.ArrayList`.

A test should check that `getItemCount` grows by exactly the batch size, and that the list passed earlier to `refrashData` does not change size. Example: after `refrashData` with 10 entries, appending 5 today is impossible without replacing the list and redrawing all 15 cells. With the new method, `getItemCount` goes from 10 to 15 and only positions 10 through 14 are inserted. Appending an empty list leaves the count at 10 and sends no notification.

@@ -21,6 +21,7 @@
 import com.dratatix.sjswene.R;
 import com.dratatix.sjswene.model.CalendarList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarActivityAdapter extends RecyclerView.Adapter<CalendarActivityAdapter.MyViewHolder> implements View.OnClickListener{
@@ -52,6 +53,26 @@
 
     public void refrashData(List<CalendarList.ListBean> mData) {
         this.listBeanList = mData;
+    }
+
+    /**
+     * Adds entries after the current ones and notifies only the inserted range. The list given
+     * earlier is copied rather than modified, so the caller's list keeps its size.
+     */
+    public void appendData(List<CalendarList.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (listBeanList == null) {
+            listBeanList = new ArrayList<>(moreData);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = listBeanList.size();
+        List<CalendarList.ListBean> merged = new ArrayList<>(listBeanList);
+        merged.addAll(moreData);
+        listBeanList = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
 
